Converting a protobuf message to JSON is all or nothing today: every populated field is written, down through every nested message. A caller that needs two values from a large resource still gets the whole tree and has to prune it afterwards, including inside arrays. Let callers say which fields they want, by the field names already used as JSON keys, with a dot reaching into nested messages and into the elements of repeated ones. Names that match nothing should simply be ignored. The existing conversion must keep producing exactly what it does now.

Right now `deserialize` takes only the message. Each field value goes to `deserializeFieldValue`, which turns bytes into text and calls `deserialize` for a nested message, so the whole tree is always converted. The result is put into the JSON under `fd.getName()`. Nothing in that chain carries any notion of what the caller wants, so the only way to get a smaller result is to build the full one and remove keys from it afterwards.

Pruning afterwards is possible but clumsy. The caller has to walk nested objects and arrays itself, and bytes and nested messages have already been converted only to be thrown away. The loop over fields already has the descriptor, the name and the type in hand, so that is the natural place to decide whether a field is wanted at all. I therefore want the selection to travel down with the recursion rather than run as a second pass over the JSON.

I add a public `deserializeFields(Object message, Collection<String> fieldPaths)` and let `deserialize` call it with null, where null means every field. A separate name is safer than a two-argument `deserialize`, because the parent class probably has its own family of hooks and I don't want to collide with or accidentally override one. Dots are a safe separator, since a proto field name cannot contain one. The names are the ones the JSON already uses as keys, so a caller can read a path straight off the full output.

The decision for each field sits in one helper, `getNestedPaths`, with three possible answers. Null means the field is wanted with everything below it, an empty collection means it is not wanted, and anything else is the set of paths to apply one level down. This makes the recursion uniform: an empty collection skips the field, and whatever else the helper returns is handed on to `deserializeFieldValue` and, for a nested message, from there back to `deserializeFields`. If both `user` and `user.id` are given, the whole `user` wins regardless of order, because an exact match returns null at once.

Take a message with `status` set to "OK" and a nested `user` holding `id` 7 and `city` "Oslo". The present code gives `{"status":"OK","user":{"id":7,"city":"Oslo"}}`, and `deserialize` still gives that, because null paths make the helper return null for every field. With the single path `user.id`, `status` matches neither by name nor by prefix and is skipped, while `user` gets the remaining path `id`, so the result is `{"user":{"id":7}}`.

Repeated messages need a little care. Suppose `members` holds two elements, the first with `id` 1 and `city` "Oslo", the second with only `city` "Rome". The path `members.id` gives `{"members":[{"id":1},{}]}`. I keep the empty object on purpose: dropping it would shift positions, and a caller could no longer line up elements with the full output. The same reasoning makes a populated nested message appear as `{}` when the path below it matches nothing.

A path that goes below a scalar, such as `status.code`, must not select `status`. A plain prefix test would do exactly that, because the scalar conversion ignores the leftover paths and would write the whole value. So the helper only honours the prefix for fields whose type is MESSAGE. Unknown names fall through without an exception, which is needed anyway because an unset field looks the same as a misspelt one from here. An empty collection selects nothing and yields an empty object. A null message still yields null through the check that now sits in the new method.

Two comments say the recursion goes through `deserialize`, and both have to name the new method instead. Tests should pin that `deserialize` output is the same with and without nesting, that `user.id` narrows only `user`, that `user` together with `user.id` gives the full object in either order, that `members.id` keeps the array length, and that `status.code` and an empty collection both select nothing.

@@ -2,9 +2,9 @@
  * Adapts the REST framework's hooks to the IAM runtime by looking up localized messages,
  * converting protobuf messages to JSON and writing cookies. deserialize walks each populated field
  * of a generated protobuf message and hands each value to deserializeFieldValue. That helper
- * decodes byte fields as UTF-8 text and calls deserialize again for nested messages, so nested
- * messages become nested JSON objects. Repeated fields become JSON arrays whose elements are
- * converted one at a time.
+ * decodes byte fields as UTF-8 text and calls deserializeFields again for nested messages, so
+ * nested messages become nested JSON objects. Repeated fields become JSON arrays whose elements
+ * are converted one at a time. deserializeFields does the same for a chosen set of field paths.
  */
 package com.zoho.iam.webclient.authorization;
 
@@ -19,6 +19,8 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -58,6 +60,17 @@
 	@Override
 	public JSONObject deserialize(Object message) throws ICRESTException
 	{
+		return deserializeFields(message, null);
+	}
+
+	/**
+	 * Converts only the chosen fields of a message. A path is a proto field name, or several joined
+	 * by dots to reach into nested messages, e.g. "user.id". For a repeated message field the rest
+	 * of the path applies to every element. Paths that match no populated field are ignored. Null
+	 * paths select every field, an empty collection selects none.
+	 */
+	public JSONObject deserializeFields(Object message, Collection<String> fieldPaths) throws ICRESTException
+	{
 		if(message == null)
 		{
 			return null;
@@ -74,19 +87,25 @@
 				Descriptors.FieldDescriptor fd = e.getKey();
 				Object value = e.getValue();
 
+				Collection<String> nestedPaths = getNestedPaths(fd, fieldPaths);
+				if(nestedPaths != null && nestedPaths.isEmpty())
+				{
+					continue;
+				}
+
 				Descriptors.FieldDescriptor.JavaType javaType = fd.getJavaType();
 				// A repeated int field holding 1 and 2 becomes the array [1,2].
 				if(fd.isRepeated()) {
 					List<Object> repeatedValues = (List<Object>) value;
 					JSONArray jsonArray = new JSONArray();
 					for(Object o : repeatedValues) {
-						jsonArray.put(deserializeFieldValue(javaType, o));
+						jsonArray.put(deserializeFieldValue(javaType, o, nestedPaths));
 					}
 					value = jsonArray;
 				}
 				else
 				{
-					value = deserializeFieldValue(javaType, value);
+					value = deserializeFieldValue(javaType, value, nestedPaths);
 				}
 				// Keys are the proto field names exactly as declared.
 				json.put(fd.getName() , value);
@@ -100,15 +119,41 @@
 		}
 	}
 
-	private Object deserializeFieldValue(Descriptors.FieldDescriptor.JavaType jt, Object value) throws ICRESTException
+	// Returns null when the field is wanted with everything below it, an empty collection when it is
+	// not wanted, and otherwise the paths to apply to the nested message.
+	private static Collection<String> getNestedPaths(Descriptors.FieldDescriptor fd, Collection<String> fieldPaths)
+	{
+		if(fieldPaths == null)
+		{
+			return null;
+		}
+		// Only message fields have anything below them, so "status.code" never selects a scalar status.
+		boolean isMessage = fd.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE;
+		String prefix = fd.getName() + ".";
+		List<String> nestedPaths = new ArrayList<String>();
+		for(String path : fieldPaths)
+		{
+			if(path.equals(fd.getName()))
+			{
+				return null;
+			}
+			if(isMessage && path.startsWith(prefix))
+			{
+				nestedPaths.add(path.substring(prefix.length()));
+			}
+		}
+		return nestedPaths;
+	}
+
+	private Object deserializeFieldValue(Descriptors.FieldDescriptor.JavaType jt, Object value, Collection<String> nestedPaths) throws ICRESTException
 	{
 		// Only bytes and message types are converted here; every other type, enums included, is
 		// returned unchanged.
 		if(jt == Descriptors.FieldDescriptor.JavaType.BYTE_STRING) {
 			return ((ByteString) value).toStringUtf8();
 		} else if(jt == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-			// Recursion goes back through deserialize, so a null nested value yields null.
-			return deserialize((Message)value);
+			// Recursion goes back through deserializeFields, so a null nested value yields null.
+			return deserializeFields((Message)value, nestedPaths);
 		}
 		return value;
 	}
